Page state in the cached fragment pager lasts only as long as the adapter object. When the activity is recreated, for example on rotation, the adapter starts empty: the saved state of pages that have left the pager is lost, and fragments the fragment manager brings back are ignored, so the same pages are built and added a second time. We want the adapter to carry its pages across recreation. A page that was live should come back as its restored fragment, without the subclass being asked for one, and a page that had left should get its saved state when next opened.

The adapter keeps what it knows about pages in two lists indexed by position: fragments for the pages that are live and savedState for those that have left. destroyItem fills the second one through fragmentManager.saveFragmentInstanceState and clears the first. Both lists are plain memory, and nothing hands them to the pager when the pager saves itself. PagerAdapter offers saveState and restoreState for this purpose, but its defaults return null and do nothing, and this class inherits them.

Two faults follow. The saved states vanish with the adapter object, although keeping them is what the class comment promises. The second is worse: the fragment manager saves and restores its own added fragments independently of us, so after recreation it holds the old pages while the new adapter believes there are none. instantiateItem then finds nothing in fragments and adds another fragment to the same container.

Take six pages with the user on page 3 and one neighbour kept on each side, having swiped there from page 0. Pages 2, 3 and 4 are live, and pages 0 and 1 have saved states. Today the pager gets null from saveState. After recreation fragments.size() is 0, so for position 3 the test fragments.size() > position is 0 > 3, which is false, and a second fragment is added next to the one the manager has already restored. Going back to page 1 later finds no state either, so that page opens fresh.

With the new methods the same situation produces a bundle with a page count of 5, fragment references for 2, 3 and 4, and saved states for 0 and 1. After restoring, fragments is null, null and then the three restored fragments, and savedState has two entries. For position 3 the test is 5 > 3, the entry is not null, and instantiateItem returns it without touching a transaction. Page 1 has a null fragment entry but a state, so it takes the route the class comment describes: a new fragment with bypassCache, which then receives the state through setInitialSavedState.

For live pages I store a reference with putFragment rather than taking their state with saveFragmentInstanceState. The manager already saves those fragments in full. If I saved their state as well, I would have to find and remove the restored ones before building replacements, which is more work and throws away fragments that are perfectly good. The consequence is that each page is recorded in exactly one way, as a fragment or as a state, and never both. A state left in savedState from an earlier visit is skipped while its page is live, which is safe because destroyItem overwrites that entry when the page leaves.

putFragment throws for a fragment the manager does not hold, so I only call it when isAdded() is true, the same check destroyItem makes before it asks for state. A listed fragment that is not added falls through to whatever saved state its position has. On the way back, getFragment returns null for a key that was never written, which is how restoreState tells the two kinds of page apart. A position with neither gets a null state and behaves like a page never visited.

Visibility needs care. instantiateItem turns the menu and the user-visible hint off for each new page, and setPrimaryItem turns them on for the one on show. A restored fragment does not pass through the first step, and its menu visibility defaults to true, so several pages could contribute menus at once. restoreState therefore has to hide each fragment as well. That makes four places setting the same pair of flags, so I put the pair into one small helper that keeps the present order, menu first and hint second.

There is a related trap in setPrimaryItem, which acts only when fragment != currentPrimaryItem. If an adapter that has already shown pages is restored into a new pager view, the manager can return the very object that currentPrimaryItem holds. Having just hidden it, I would then not show it again until another page had become primary in between. Setting currentPrimaryItem to null during restore makes the next setPrimaryItem call announce the page again. In a freshly built adapter the field is null anyway.

Padding a list until a position exists is written out twice today, once in instantiateItem and once in destroyItem, and restoring needs it for both lists. A generic setAt covers all of them. In destroyItem the padding now happens after the state is taken instead of before, which changes nothing, because the state does not depend on the list. The bundle also needs the loader passed to restoreState before anything is read from it, since the saved states are parcelables. A null state has to leave the adapter alone, as the pager may well pass one.

The subclass sees one difference: a live page that comes back is not requested through createItemFragment, and so not through getItem, because CacheFragmentPagerAdapterImpl calls getItem from there. That is the intent, but its reuse store probably will not know these fragments. It also overrides destroyItem and passes the call on to this class, so it still has to be checked that its own part copes with a fragment it did not supply. The signatures it relies on stay as they are.

Everything remains keyed by position, as it is now. If the data is reordered or shortened between saving and restoring, a page can receive what belonged to another, and a restored fragment beyond the new end stays in the manager. I do not compare against getCount() on restore, because the data may arrive later and valid pages would be dropped. Following pages by identity would be a separate feature.

A test should recreate an activity with the situation above and pin down that the manager holds three page fragments rather than six, that createItemFragment is not called for positions 2 to 4, and that position 1 is requested with bypassCache true and gets its state. It should also check that only the primary page has its menu and hint on, including when the same adapter instance is restored twice, and that restoring null leaves existing pages in place.

@@ -1,5 +1,7 @@
 package com.quavolix.cachefragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,8 +17,16 @@
  * asked of {@link #createItemFragment(int, boolean)}: a page that comes back with saved state gets
  * a new fragment (bypassCache), since the state can only be given to a fragment that was never
  * shown; any other page may get one that the subclass reuses.
+ *
+ * <p>The pages are saved and restored together with the pager. A page that was live then comes back
+ * as the fragment that the fragment manager restored, and no fragment is asked for it; a page that
+ * had left keeps its saved state.
  */
 public abstract class CacheFragmentPagerAdapter extends PagerAdapter {
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_FRAGMENT = "fragment:";
+    private static final String KEY_SAVED_STATE = "savedState:";
+
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction;
     private final ArrayList<Fragment.SavedState> savedState = new ArrayList<>();
@@ -43,6 +53,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (fragments.size() > position) {
+            // Also finds a restored fragment, which the fragment manager already holds.
             Fragment fragment = fragments.get(position);
             if (fragment != null) {
                 return fragment;
@@ -56,12 +67,8 @@
         if (state != null) {
             fragment.setInitialSavedState(state);
         }
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        fragments.set(position, fragment);
+        setPageVisible(fragment, false);
+        setAt(fragments, position, fragment);
         curTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -72,10 +79,7 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        while (savedState.size() <= position) {
-            savedState.add(null);
-        }
-        savedState.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        setAt(savedState, position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         if (fragments.size() > position) {
             fragments.set(position, null);
         }
@@ -87,12 +91,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -110,4 +112,58 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /** Records each page as its live fragment or, when it has left the pager, as its saved state. */
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        int pageCount = Math.max(fragments.size(), savedState.size());
+        bundle.putInt(KEY_PAGE_COUNT, pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            Fragment fragment = fragments.size() > i ? fragments.get(i) : null;
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(bundle, KEY_FRAGMENT + i, fragment);
+            } else if (savedState.size() > i) {
+                bundle.putParcelable(KEY_SAVED_STATE + i, savedState.get(i));
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        fragments.clear();
+        savedState.clear();
+        // All pages are hidden below, so the next primary item must be shown even if it is the same.
+        currentPrimaryItem = null;
+        int pageCount = bundle.getInt(KEY_PAGE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            Fragment fragment = fragmentManager.getFragment(bundle, KEY_FRAGMENT + i);
+            if (fragment != null) {
+                setPageVisible(fragment, false);
+                setAt(fragments, i, fragment);
+            } else {
+                Fragment.SavedState pageState = bundle.getParcelable(KEY_SAVED_STATE + i);
+                setAt(savedState, i, pageState);
+            }
+        }
+    }
+
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /** Sets the value at the position, filling the list with null up to there. */
+    private static <T> void setAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
 }
